The four clock checks, clockOrderOne, clockOrderTwo, clockOrderThree and clockOrderFive, notice a wall clock that moves back only when it happens between the first two samples. If it steps back just before the last sample, they print that time is still moving forward, or that it stood still, which is the opposite of what they exist to show. Each check should print the time travelling line whenever any sample is lower than the one before it. The three message texts, and the results for clocks that hold still or advance, should stay as they are.

Each of the four checks samples System.currentTimeMillis into start and now and prints the time travelling line if now is below start. Otherwise it samples the clock again, overwrites now, and asks only whether the new value equals start. Everything that is not equal goes to the final else, which announces that time is moving forward.

That last else is the fault. Not equal covers both greater and smaller, yet the message speaks only for greater. Overwriting now makes it worse, because the second sample is gone by the time the third arrives, so nothing can compare the two. A wall clock can be set back at any moment, for instance by a time synchronisation step, and the gap before the third sample is no safer than the gap before the second.

Two sets of samples make this concrete. With 7000, 7000 and 6990, the present lines pass the first test, find 6990 different from 7000 and print "Ok, time still moving forward", although the clock lost ten milliseconds. With 7000, 7005 and 7000, they print "Time stood still!", because the third value happens to match the first, although the clock went up and came back. In the new form both cases satisfy reread < now and print "Time travelling, woo hoo!".

I keep the third sample in its own local, reread, and take all three samples before judging any of them. The backward test then becomes one condition, now < start || reread < now, followed by the equality test and the forward case. I could instead leave the nesting alone and add a second backward branch inside it, but that would put the same message in two branches of each method. Comparing only reread with start would be smaller still, but it would miss 7000, 7005, 7003, where the last sample is above the first and yet below the second.

Switching to System.nanoTime is not an answer either. That source is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its meaning. I also considered one shared method for the comparison. It would cut the repetition, but these are small demos that each read from top to bottom on their own, and a repair of the condition does not require reshaping them. The cost is that the same correction has to go into all four, since fixing one would leave them disagreeing about identical samples.

The ordinary outcomes hold. Samples of 7000, 7000, 7000 still print that time stood still, and 7000, 7000, 7001 still print that it moves forward. Once the backward test has failed, the samples are in non-decreasing order, so reread == start means all three are equal, and the final else really does mean that reread is above start. A step back that is shorter than the time elapsed between two samples remains undetectable, because the values never decrease; comparing samples cannot cure that.

One small side effect is that the third sample is now taken even when the second is already below the first. It cannot alter the result: 7000, 6990, 7020 prints the time travelling line before and after, because now < start alone decides it. Each call still prints exactly one line. The comment above clockOrderOne speaks of at most three reads and says the third decides only when the second is not lower, so it has to be reworded to match. Its example of three 7000 values remains correct.

Testing is limited by the direct calls to the system clock, since a plain unit test cannot dictate the samples. A test can capture standard output and pin that each of the four methods prints exactly one of the three known lines. The backward cases need a controlled clock, or a careful reading of the condition against the value sets 7000, 7000, 6990 and 7000, 7005, 7000 and 7000, 7005, 7003, all of which must end in the time travelling line.

@@ -14,21 +14,18 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Makes at most three reads: if the second is below the first, the wall clock moved back;
-     * otherwise a third read decides. Example: start 7000, now 7000 and a reread of 7000 print
-     * standing still, because millisecond resolution hides the short gap.
+     * Makes three reads: if any read is below the one before it, the wall clock moved back;
+     * otherwise the last is compared with the first. Example: start 7000, now 7000 and a reread
+     * of 7000 print standing still, because millisecond resolution hides the short gap.
      */
     public void clockOrderOne() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long reread = System.currentTimeMillis();
+        if (now < start || reread < now) { System.out.println("Time travelling, woo hoo!"); }
+        else if (reread == start) { System.out.println("Time stood still!"); }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -45,14 +42,11 @@
     public void clockOrderTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long reread = System.currentTimeMillis();
+        if (now < start || reread < now) { System.out.println("Time travelling, woo hoo!"); }
+        else if (reread == start) { System.out.println("Time stood still!"); }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -76,14 +70,11 @@
     public void clockOrderThree() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long reread = System.currentTimeMillis();
+        if (now < start || reread < now) { System.out.println("Time travelling, woo hoo!"); }
+        else if (reread == start) { System.out.println("Time stood still!"); }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -248,14 +239,11 @@
     public void clockOrderFive() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long reread = System.currentTimeMillis();
+        if (now < start || reread < now) { System.out.println("Time travelling, woo hoo!"); }
+        else if (reread == start) { System.out.println("Time stood still!"); }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
